The notification shows what is playing, but the media session does not. Bluetooth headsets, car displays, the lock screen and system media controls are wired to the player, yet the items are built from bare URIs. They therefore get no song, video or aarti title, no album and no artwork, only whatever the player can say on its own.

The session should publish the same "now playing" information as the notification:
- the title for songs, videos and aartis
- the album for songs
- the duration
- the thumbnail, as a URI and, once loaded, as an image

Its description of the current item should stay in step with the notification's.

Right now the service builds every media item with MediaItem.fromUri, in setList, setVideo, setVideoList and setAarti alike. Those items carry no metadata of their own. The only place that knows how to describe the current content is the private DescriptionAdapter. It switches on pMode and picks a song title from pList, a vid_descr from either the single vid or the vidList entry at the current index, or the aarti's aarti_title. It picks the thumbnail URL the same way. That knowledge only ever reaches the notification.

enableBluetoothControls creates a MediaSessionConnector, points it at the player and activates the session. It sets no metadata provider, so the connector falls back to its default one. As far as I know, that default builds session metadata from the player's timeline and duration, plus a queue item description if a queue navigator is installed. None is installed here. So a headset or car unit probably shows an empty or generic entry while a song plays, even though the notification above it shows the song's title.

The fix that fits the code is to give the connector its own MediaMetadataProvider. Its getMetadata(Player) is called whenever the connector invalidates metadata, which it does on timeline changes and item transitions. So it already fires when setList, setVideoList, setVideo or setAarti replace the items, and when playback moves to the next song. I keep the connector in a field instead of a local, because the artwork path and onDestroy both need to reach it later.

The alternative would be to attach MediaMetadata to every MediaItem while it is built in setList and the other setters. That touches four loaders and calls getSongAlbumTitle-style DB lookups for every song up front. It still needs a queue navigator before the connector would use those values, and the text would drift from the notification's. A provider that asks the service at the moment of need keeps one source of truth.

To keep that single source, I lift the two pMode switches out of DescriptionAdapter into getNowPlayingText and getNowPlayingThumbURL on the service. Their bodies are the same switches, including the precedence of a single vid over vidList. getCurrentContentText and getCurrentLargeIcon then just call them, so the notification's text and image URL are exactly what they were. The metadata provider calls the same two methods. If a song is listed in the notification under one title, the headset gets the same one.

The new NowPlayingMetadataProvider fills these fields:
- TITLE and DISPLAY_TITLE from getNowPlayingText.
- ARTIST with the app name, so two-line displays have something on the second line.
- ALBUM and DISPLAY_SUBTITLE from getSongAlbumTitle, in audio mode only, since videos and aartis have no album here.
- DURATION from the player when it is not C.TIME_UNSET.
- ART_URI and DISPLAY_ICON_URI from the thumbnail URL when it is not empty.

The duration shows up after prepare. Preparing changes the timeline, so the connector asks again and the provider runs once more.

Artwork needs more care. Many Bluetooth and car receivers ignore URIs and want the bitmap itself. DescriptionAdapter already loads it through Glide, so I reuse that load instead of starting a second one. In onResourceReady I keep the bitmap in a new service field, artBitmap, together with the URL it came from in artBitmapUrl, and then ask the connector to invalidate the metadata. The provider attaches ALBUM_ART only when artBitmapUrl equals the current thumbnail URL. Skipping from song two of an album to a song in a different album therefore never shows the old cover on the car screen while the new one loads. For that, thumbURL in getCurrentLargeIcon has to be effectively final so the anonymous target can capture it. It is now assigned once from getNowPlayingThumbURL, so that holds.

In getCurrentLargeIcon the parameter named player hides the static field. The null check therefore has to say MusicService.player explicitly. I invalidate only while the connector exists and the player has not been released. A Glide load can finish after releasePlayer. In that case it should not push metadata into a session that is released. invalidateMediaSessionMetadata does not call back into Glide, so there is no loop between the notification and the session.

The provider has to be safe at the moments the connector calls it mid-load. In setList, pMode and pList change first, then stop and clearMediaItems run, then items are added one by one. While the timeline is empty there is nothing to describe. So the provider returns empty metadata when player.getCurrentTimeline() is empty and touches none of the index-based lookups. After the first addMediaItem the current index is 0 and pList already holds the new songs, so pList.get(0) is valid. setVideo assigns vid only after clearMediaItems, but before the item is added. setVideoList assigns vidList and nulls vid before clearing. So by the time the timeline is non-empty again, the lookup uses the new content in every loader. A null list passed to setList leaves the player without items, so the empty-timeline guard keeps the provider away from the null pList.

onDestroy now detaches the connector from the player before releasePlayer runs. Today the connector keeps a reference to a player that is about to be released. Once the provider reads service state, any metadata request after release would run getSongTitle against a null static player. With the connector's player cleared first, the connector publishes empty metadata without calling the provider.

Take a worked example: three songs loaded through setList, then setSongPosition(2) and playSong. Under the present lines, the notification shows pList.get(2).display_name with its album thumbnail. The session probably carries only the duration, so a headset shows no title. Under the new lines, once playback reaches index 2, the session carries:
- title and display title equal to pList.get(2).display_name
- album equal to the DB album title for that song's alb_srno
- the app name as artist
- the duration once known
- the art URI from getThumbURL for that alb_srno

The bitmap follows as soon as Glide delivers it for that same URL. For setAarti followed by playAarti, the title is aarti.aarti_title and the art URI is aarti.aarti_thumb_link. No album is set, since pMode is TEXT.

Nothing a current caller uses changes signature or result. getSongTitle, getSongAlbumTitle, getSongThumbURL, getAartiTitle, getpMode and the set and play methods behave as before. The notification's text and icon come from the same switches and still return img from the previous load synchronously. The new helpers are private. The one cost is that getSongAlbumTitle and getSongThumbURL now also run on metadata requests, each opening a DBmanager. Metadata requests happen on content and item changes, not per frame, which is acceptable for now.

A test should cover three things:
- After setList of two songs, setSongPosition(1) and playSong, the session's metadata title equals the second song's display_name and its album equals db.getAlbumTitle of that song's alb_srno.
- After setVideo, the title is the video's vid_descr and the art URI is vid_thumb.
- After setVideoList, the title follows the list entry at the current index.

It should also check that clearing the playlist publishes metadata with no title instead of throwing.

@@ -5,7 +5,8 @@
  * setVideoList or setAarti, each of which stops the player and replaces its items. They then start
  * playback with playSong, playVideo or playAarti. onCreate builds the player and attaches a media
  * notification, a media session and audio focus to it. The notification's DescriptionAdapter reads
- * pMode and the loaded content to choose its text and image.
+ * pMode and the loaded content to choose its text and image. The media session publishes the same
+ * description as metadata, so Bluetooth devices, the lock screen and car displays show it too.
  */
 package com.norranex.durga.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,13 @@
 
     private MediaSessionCompat mediaSession;
     private PlayerNotificationManager playerNotificationManager;
+    private MediaSessionConnector mediaSessionConnector;
+    /**
+     * Latest artwork Glide delivered for the notification, with the URL it was loaded from. The
+     * media session only carries it while that URL is still the current item's thumbnail.
+     */
+    private Bitmap artBitmap = null;
+    private String artBitmapUrl = null;
     /**
      * Item index that playSong starts the song queue at. It is set through setSongPosition and
      * reset to 0 by setList, and getSongAlbumTitle falls back to it while the player is idle.
@@ -186,11 +195,13 @@
 
     /**
      * Creates and activates a media session and connects it to the player, so media buttons and
-     * system media controls act on the player.
+     * system media controls act on the player. The session also publishes what is playing, so
+     * those controls show its title, album and artwork.
      */
     public void enableBluetoothControls(){
         mediaSession = new MediaSessionCompat(this, APP_TAG);
-        MediaSessionConnector mediaSessionConnector = new MediaSessionConnector(mediaSession);
+        mediaSessionConnector = new MediaSessionConnector(mediaSession);
+        mediaSessionConnector.setMediaMetadataProvider(new NowPlayingMetadataProvider());
         mediaSessionConnector.setPlayer(player);
         mediaSession.setActive(true);
     }
@@ -211,10 +222,13 @@
 
     @Override
     public void onDestroy() {
-        // The notification manager is detached while the player still exists. The player is
-        // released next, and the media session after it.
+        // The notification manager and media session connector are detached while the player
+        // still exists. The player is released next, and the media session after it.
         stopForeground(false);
         playerNotificationManager.setPlayer(null);
+        if (mediaSessionConnector != null) {
+            mediaSessionConnector.setPlayer(null);
+        }
         releasePlayer();
         if (mediaSession != null) {
             mediaSession.release();
@@ -445,6 +459,82 @@
         return aarti.aarti_title;
     }
 
+    /**
+     * Describes the current item for the notification and the media session: the song title, the
+     * video description or the aarti title, depending on pMode.
+     */
+    private String getNowPlayingText(){
+        String text = "";
+        switch (pMode) {
+            case AUDIO:
+                text = getSongTitle();
+                break;
+            case VIDEO:
+                // A single video set by setVideo takes precedence; otherwise the vidList item
+                // at the player's current index is used.
+                text = (vid != null ? vid : vidList.get(getCurrentSongNo())).vid_descr;
+                break;
+            case TEXT:
+                text = aarti.aarti_title;
+                break;
+        }
+        return text;
+    }
+
+    private String getNowPlayingThumbURL(){
+        String thumbURL = "";
+        switch (pMode) {
+            case AUDIO:
+                thumbURL = getSongThumbURL();
+                break;
+            case VIDEO:
+                thumbURL = (vid != null ? vid : vidList.get(getCurrentSongNo())).vid_thumb;
+                break;
+            case TEXT:
+                thumbURL = aarti.aarti_thumb_link;
+                break;
+        }
+        return thumbURL;
+    }
+
+    /**
+     * Supplies the media session's metadata from the same description the notification shows.
+     */
+    private class NowPlayingMetadataProvider implements MediaSessionConnector.MediaMetadataProvider {
+
+        @Override
+        public MediaMetadataCompat getMetadata(Player player) {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            // Nothing is queued, for example while setList, setVideo or setAarti replace the items.
+            if (player.getCurrentTimeline().isEmpty()) {
+                return builder.build();
+            }
+            String title = getNowPlayingText();
+            String thumbURL = getNowPlayingThumbURL();
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name));
+            if (pMode == AUDIO) {
+                String albTitle = getSongAlbumTitle();
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albTitle);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, albTitle);
+            }
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+            if (thumbURL != null && !thumbURL.isEmpty()) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, thumbURL);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbURL);
+                // The bitmap is only used when it was loaded for this item's thumbnail.
+                if (artBitmap != null && thumbURL.equals(artBitmapUrl)) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artBitmap);
+                }
+            }
+            return builder.build();
+        }
+    }
+
 
 
     public class AudioBinder extends Binder {
@@ -475,47 +565,29 @@
         @Nullable
         @Override
         public String getCurrentContentText(Player player) {
-            String text = "";
-            switch (pMode) {
-                case AUDIO:
-                    text = getSongTitle();
-                    break;
-                case VIDEO:
-                    // A single video set by setVideo takes precedence; otherwise the vidList item
-                    // at the player's current index is used.
-                    text = (vid != null ? vid : vidList.get(getCurrentSongNo())).vid_descr;
-                    break;
-                case TEXT:
-                    text = aarti.aarti_title;
-                    break;
-            }
-            return text;
+            return getNowPlayingText();
         }
 
         @Nullable
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-            String thumbURL = "";
-            switch (pMode) {
-                case AUDIO:
-                    thumbURL = getSongThumbURL();
-                    break;
-                case VIDEO:
-                    thumbURL = (vid != null ? vid : vidList.get(getCurrentSongNo())).vid_thumb;
-                    break;
-                case TEXT:
-                    thumbURL = aarti.aarti_thumb_link;
-                    break;
-
-            }
+            String thumbURL = getNowPlayingThumbURL();
 
             // The load is asynchronous. When it finishes, the bitmap is kept in img and handed to
-            // callback, which updates the notification.
+            // callback, which updates the notification. It is also kept with its URL for the
+            // media session, whose metadata is refreshed to carry it.
             Glide.with(getApplicationContext()).asBitmap().load(thumbURL).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     img = resource;
+                    artBitmap = resource;
+                    artBitmapUrl = thumbURL;
                     callback.onBitmap(resource);
+                    // MusicService.player, because the parameter hides the field; it is null once
+                    // the player has been released.
+                    if (mediaSessionConnector != null && MusicService.player != null) {
+                        mediaSessionConnector.invalidateMediaSessionMetadata();
+                    }
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
